Running the encryption class from the command line always encrypts the fixed demo word and ignores any arguments, so it cannot produce encrypted values for real secrets in a properties file. Arguments should be encrypted and printed; with no arguments the existing demo stays.

The static main builds a PlatformEncryption from the default settings. It encrypts the hard-coded "fooBar", decrypts it again and prints both values, then prints the key as Base64 and as signed bytes. The args parameter is never read. The class already knows how to resolve the same key the application uses, and the property source probably decrypts values after stripping an "ENC:" prefix, as the startup test writes them. So main is the natural tool for preparing such values. Today a maintainer has to write code to get the encrypted form of a real password, because whatever they pass on the command line is silently ignored.

I want main to encrypt each argument it receives and print one encrypted value per line, in argument order, then stop. When there are no arguments it runs the existing demo unchanged. The test calls main(new String[0]) and should see exactly what it sees today. I keep the prefix out of the output. The prefix belongs to the property source, and printing the bare value mirrors what encrypt returns. I also do not echo the plaintext or the key in argument mode, since the output is meant to be copied into configuration. A separate entry point or a flag to switch modes is more than the job needs. The presence of arguments already says what the caller wants.

Edge cases matter here. main(null) works today because args is never touched, so I check for null as well as for length before taking the new branch. An empty-string argument is simply encrypted like any other string. The javadoc on the cipher transform says the 6-byte "fooBar" in main becomes 16 bytes. That now holds only for the no-argument run, so I reword it. A test should pin down that main with one argument prints a single line that decrypt turns back into that argument, and that the no-argument run still works.

For example, main(new String[] { "second secret" }) today prints "encrypted: …", "decrypted: fooBar" and the key lines, with nothing about "second secret". Afterwards it prints a single line holding the encrypted form of "second secret". main(new String[0]) prints the same demo output before and after.

@@ -37,9 +37,9 @@
   private static final String DEFAULT__ENCRYPTION_KEY_ALIAS = "aes128";
   private static final String DEFAULT__CIPHER_ALGORITHM = "AES";
   /**
-   * CBC with PKCS5 padding pads input to whole 16-byte AES blocks. The 6-byte "fooBar" in main
-   * becomes 16 bytes of ciphertext, and a 16-byte input becomes 32 because a full padding block is
-   * added.
+   * CBC with PKCS5 padding pads input to whole 16-byte AES blocks. The 6-byte "fooBar" that main
+   * encrypts when given no arguments becomes 16 bytes of ciphertext, and a 16-byte input becomes 32
+   * because a full padding block is added.
    */
   private static final String DEFAULT__CIPHER_TRANSFORM = "AES/CBC/PKCS5Padding";
   /**
@@ -142,6 +142,15 @@
     // Resolves the key from the default settings, so it needs the same system properties or
     // environment variables as the application.
     PlatformEncryption platformEncryption = new PlatformEncryption();
+    if (args != null && args.length > 0) {
+      // Each argument is encrypted on its own and printed on its own line, in argument order, so
+      // the value can be copied into a properties file. Neither the plaintext nor the key is
+      // printed in this mode.
+      for (String arg : args) {
+        System.out.println(platformEncryption.encrypt(arg));
+      }
+      return;
+    }
     String encrypted = platformEncryption.encrypt("fooBar");
     String decrypted = platformEncryption.decrypt(encrypted);
     System.out.println("encrypted: " + encrypted);
